The voucher explanation dialog offers a confirm button, but confirm does exactly what close does. It only dismisses, so a screen that opens the dialog cannot learn that the user actually accepted the explanation, and it cannot act on it. Screens need a way to react when the user confirms. When they do, confirm should only be usable once the explanation entries have actually loaded, so nobody confirms an empty or half-loaded dialog. Screens that open the dialog today without caring about confirmation must keep seeing the same behaviour: both buttons simply dismiss, with confirm always usable.

Right now the dialog inflates its layout in onCreate, wires both buttons in initView to `this.dismiss()`, builds the adapter, and starts `CommonApi.getVoucherExplain`. When that load returns, the callback puts either an empty list or the returned entries into the adapter through `adapter.replace`. The header comment says plainly that both buttons only dismiss, and a second comment in initView repeats that close and confirm behave the same. So the dialog never reports anything back. Apart from what it inherits from Dialog, its only public surface is the constructor and `show()`.

The need comes from the confirm button itself. A button labelled confirm that is indistinguishable from cancel is a gap. Any screen that wants to go on with something after the user has read the voucher explanation has no hook for it. The one place I know of that opens this dialog, VoucherActivity, calls `VoucherExplainDialog(this@VoucherActivity).show()` and ignores the outcome. That call must keep compiling and behave as it does today.

I'll add a small callback interface nested in the dialog, `OnConfirmListener` with a single `onConfirm()`. Callers can hand it in two ways: a second constructor that takes the listener, and `setOnConfirmListener`, which returns the dialog so that `new VoucherExplainDialog(a).setOnConfirmListener(...).show()` reads naturally. The single-argument constructor stays exactly as it is, so the existing Kotlin call is untouched. I considered reusing Dialog's own `setOnDismissListener`. It fires for close, for confirm, for back and for a touch outside (the dialog is cancelable), so it cannot tell acceptance apart from dismissal. A dedicated confirm callback is the honest shape for this.

Gating is the second half. When a listener is present, confirming should mean confirming a real explanation. So I track a boolean `explainLoaded`. The load callback sets it to false in the empty branch and to true when `getGetDataList()` has entries, then calls a helper `updateConfirmState()`. The helper computes `confirmListener == null || explainLoaded`, passes that to `confirm.setEnabled` and sets the alpha to 1f or 0.5f so the disabled state is visible whatever the button style does. A disabled view does not deliver clicks, so the lambda never runs while gated. Without a listener the expression is always true, and confirm stays enabled from the start. That keeps today's callers exactly where they are.

The click handler for confirm becomes a block. If a listener is set it calls `onConfirm()` first, then it dismisses. The listener goes first so it runs while the dialog is still showing, and dismissing afterwards matches what confirm already does. Close keeps its plain `this.dismiss()`. I'll rewrite the initView comment and the header comment, because both would otherwise claim the two buttons are identical. The comment inside the load callback also gains a note that the result now decides whether confirm is usable.

Timing matters because onCreate runs lazily on the first `show()`. A caller can set the listener before show. At that point `confirm` is still null, so the setter only stores the listener, and initView later calls `updateConfirmState()` once the button exists. A caller can also set it after show. Then the setter sees a non-null `confirm` and refreshes the state at once, using whatever `explainLoaded` already holds. If the entries had already arrived, confirm stays enabled. If not, it greys out until they do. Passing null to the setter lifts the gate again. The "must run before initData" comment on initView still holds, and now it covers `confirm` as well, because the load callback reaches the button through the helper.

Then there are the sad paths. If the server sends an empty or null list, `VerifyUtils.isNullOrEmpty` takes the first branch and `explainLoaded` stays false. With a listener, confirm stays disabled and the user leaves through close, back or a touch outside, none of which calls `onConfirm`. That is deliberate, since there is nothing to accept. If the load never reports back, probably what LoadListener does on a network error, though that still has to be checked, confirm also stays disabled and close still works. I leave the unchecked cast of the result as it is. Changing it is outside this task.

Two concrete cases. With no listener and a response of three entries, confirm is enabled now and afterwards, the adapter shows three rows, and tapping confirm only dismisses. Under the new lines `updateConfirmState` computes true in initView and again after the load, so nothing differs. With a listener and a response of zero entries, the present lines have no way to express this at all. Under the new lines confirm starts at alpha 0.5 and disabled, the callback replaces the adapter with an empty list, `explainLoaded` stays false, and confirm stays disabled. With a listener and three entries, confirm goes from disabled to enabled when the callback runs, and tapping it calls `onConfirm()` once and then dismisses.

A test should pin down several things. Without a listener, confirm is enabled right after `show()`, before any load returns. With a listener, it is disabled until a non-empty result arrives and enabled afterwards. An empty result leaves it disabled. Close never calls the listener. Confirm calls it exactly once, before the dialog goes away. Setting the listener after the entries have loaded leaves confirm enabled.

Nothing else in the program has to change. The layout ids, the style and the window sizing in `show()` stay the same, and VoucherActivity keeps its current call. A screen that wants the acknowledgement can move to the two-argument constructor or the setter when it needs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists voucher explanation entries, loaded through CommonApi into a
  * RecyclerView. onCreate inflates the layout, builds the adapter in initView and then starts the
- * load, whose callback replaces the adapter contents. Both buttons only dismiss.
+ * load, whose callback replaces the adapter contents. Close only dismisses; confirm notifies an
+ * optional OnConfirmListener and then dismisses. While a listener is set, confirm is usable only
+ * after a non-empty list of entries has loaded.
  */
 package com.ixvaza.fastxagent.common.widget;
 
@@ -33,10 +35,36 @@
         private TextView confirm  ;
         private RecyclerView rv;
         private VoucherExplainAdapter adapter;
+        private OnConfirmListener confirmListener;
+        private boolean explainLoaded;
+
+        /**
+         * Called when the user confirms after the explanation entries have been shown.
+         */
+        public interface OnConfirmListener {
+            void onConfirm();
+        }
 
         public VoucherExplainDialog(Activity context) {
             super(context, R.style.MyDialog);
             this.mContext = context;
+        }
+
+        public VoucherExplainDialog(Activity context, OnConfirmListener listener) {
+            this(context);
+            this.confirmListener = listener;
+        }
+
+        /**
+         * Registers the action for the confirm button. While a listener is set, confirm stays
+         * disabled until a non-empty list of entries has loaded. Returns this dialog for chaining.
+         */
+        public VoucherExplainDialog setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            if (confirm != null) {
+                updateConfirmState();
+            }
+            return this;
         }
 
         @Override
@@ -55,12 +83,16 @@
                 public void onLoadFinish(Object result) {
                     // The result is cast to VoucherExplainListResult. A null or empty list
                     // replaces the adapter contents with an empty list, so stale rows are cleared.
+                    // Only a non-empty list counts as loaded for the confirm gate.
                     VoucherExplainListResult listResult = (VoucherExplainListResult) result;
                     if (VerifyUtils.isNullOrEmpty(listResult.getGetDataList())){
+                        explainLoaded = false;
                         adapter.replace(new ArrayList<>());
                     } else {
+                        explainLoaded = true;
                         adapter.replace(listResult.getGetDataList());
                     }
+                    updateConfirmState();
                 }
             });
         }
@@ -72,13 +104,29 @@
             close = (TextView)findViewById(R.id.id_cancel);
             confirm  = (TextView)findViewById(R.id.id_confirm);
             rv = (RecyclerView)findViewById(R.id.id_voucher_explain_rv);
-            // Close and confirm behave the same; neither reads or returns anything.
+            // Close only dismisses. Confirm runs the registered listener, if any, and then dismisses.
             close.setOnClickListener(v -> this.dismiss());
-            confirm.setOnClickListener(v -> this.dismiss());
+            confirm.setOnClickListener(v -> {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                this.dismiss();
+            });
+            updateConfirmState();
 
             adapter = new VoucherExplainAdapter();
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rv.setAdapter(adapter);
+        }
+
+        /**
+         * Confirm is always usable without a listener. With a listener it waits for loaded entries,
+         * so the action cannot be confirmed against an empty or still loading explanation.
+         */
+        private void updateConfirmState() {
+            boolean enabled = confirmListener == null || explainLoaded;
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : 0.5f);
         }
 
         @Override
